The flow returned by getSetStringsAsFlow can leave a collector with an outdated set. A value added while the collector handles its first set can go unnoticed, and so can one followed closely by a change to another key. addToStringSet can also make a collector see an empty set for a moment. Collectors should always end on the stored contents and never see an emptiness that nobody asked for, because they act on the set they receive. A slow collector may get one fresh read for several changes, and adding a value already present need not emit.

getSetStringsAsFlow is meant to give the current set first and a fresh one after each change to its key. The program uses it for dismissed offer ids per member, and the same storage code adds to that set through addToStringSet. A lost change therefore probably means that a dismissed offer stays on screen until something else touches the set. I find three separate causes in these lines, and all of them affect what a collector of this one flow ends up with.

The first cause is onStart. It runs its block before the upstream flow is collected, so emit(key) passes through filter and map into the collector while that collector is not yet subscribed to keyChangedFlow. The shared flow has no replay, so a key emitted in that interval is gone for this collector. Suppose the stored set is {a}, and b is added while the collector is suspended on its first value. Today it receives {a}, then subscribes, and stays on {a} until the key changes again. With onSubscription the collector is registered before the key is emitted, so it receives {a} and then {a, b}.

The second cause is the buffer. keyChangedFlow carries the keys of all preferences, but it has one extra slot and DROP_OLDEST. If a subscribed collector is busy when b is added and userId is written straight after, the slot ends up holding only userId. The filter rejects that key, and the collector stays on {a}. The present comment promises that a slow collector still re-reads the latest value, but that holds only when the surviving event is for its own key. Once both keys are kept, the collector reaches its own key and reads {a, b}.

I considered keeping the single slot and re-reading the set on every event, whatever the key, followed by distinctUntilChanged. That would read preferences for unrelated writes, and it would compare mutable sets that a collector may have altered. A larger fixed buffer only makes the loss rarer. An unbounded buffer removes it, and tryEmit still neither fails nor suspends, which the listener depends on.

An unbounded buffer needs something to keep it short, and that is why conflate goes after the filter. It drains the shared flow in its own coroutine and holds at most the latest pending key for this collector, even while the collector is suspended. At that point only the right key is left, so dropping an older one loses nothing. The map has to stay after conflate, so that the read happens when the collector is ready and returns the set as it is then. The limit is a collector that blocks its thread: the draining coroutine may not run meanwhile, so keys pile up until the thread is free, but none are lost.

The third cause is in addToStringSet, which applies a null for the key and then applies the new set. Between the two calls the key is missing, and getSetStringsAsFlow turns a missing key into an empty set. A collector that runs immediately on the notifying thread can therefore go from {a} to an empty set and then to {a, b}. The clearing step is not needed for the change to be noticed, because the method already works on a copy made by toMutableSet. SharedPreferences can compare that copy with the stored set, so one write takes the collector from {a} straight to {a, b}.

This has one visible consequence. Adding a to {a} now writes an equal set, for which SharedPreferences reports no change, so no stream emits. Today the clearing step causes an emission there although the contents end up the same. I accept the difference and record it in the comment. A missing key still starts from an empty set.

Tests should pin down four cases: a value added while the first set is being handled, a value added and followed by a write to another key while the collector is suspended, an add seen by an immediate collector without an empty set in between, and a repeated add that emits nothing. The first two should check the last set received rather than the number of emissions, because conflate may merge several.

@@ -9,12 +9,13 @@
 
 import android.content.SharedPreferences
 import java.util.HashSet
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -22,11 +23,13 @@
 
     private val keyChanged: PublishSubject<String> = PublishSubject.create()
     /**
-     * With one buffer slot and DROP_OLDEST, tryEmit never fails or suspends, so the listener is
-     * never blocked; a slow collector may miss intermediate events but still re-reads the latest
-     * value.
+     * The buffer is unbounded, so tryEmit never fails or suspends and the listener is never
+     * blocked. The flow carries the changes of every key, and in a bounded buffer a change to one
+     * key could push out the pending change of another, which its collector would then miss.
+     * Collectors must conflate after filtering by key, so that a suspended one does not let the
+     * buffer grow.
      */
-    private val keyChangedFlow = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val keyChangedFlow = MutableSharedFlow<String>(extraBufferCapacity = Channel.UNLIMITED)
 
     /**
      * Keys that arrive as null are ignored, so no stream emits for them. The field also keeps the
@@ -75,14 +78,15 @@
     }
 
     /**
-     * Copies the stored set rather than changing the instance returned by preferences. It clears
-     * the key, then stores the copy with the value added. A missing key starts from an empty set,
-     * and adding a value already present still rewrites the key.
+     * Copies the stored set rather than changing the instance returned by preferences, so that
+     * preferences can tell the new set from the old one. The copy is stored in a single write, and
+     * streams never see the key missing in between. A missing key starts from an empty set. Adding
+     * a value already present stores an equal set, which preferences does not report as a change,
+     * so streams do not emit.
      */
     fun addToStringSet(key: String, value: String) {
         val list = preferences.getStringSet(key, HashSet<String>())?.toMutableSet()
         list?.add(value)
-        preferences.edit().putStringSet(key, null).apply()
         preferences.edit().putStringSet(key, list).apply()
     }
 
@@ -118,13 +122,17 @@
     }
 
     /**
-     * onStart emits the key so a collector gets the current set first. A missing key, or a null
-     * from preferences, becomes an empty HashSet.
+     * onSubscription emits the key so a collector gets the current set first. It does so only once
+     * the collector is registered, so a change made while that first set is handled is not missed.
+     * conflate merges pending changes to this key, and the read comes after it, so a slow collector
+     * gets the set as it is when it is ready. A missing key, or a null from preferences, becomes an
+     * empty HashSet.
      */
     fun getSetStringsAsFlow(key: String): Flow<MutableSet<String>> {
         return keyChangedFlow
-                .onStart { emit(key) }
+                .onSubscription { emit(key) }
                 .filter { it == key }
+                .conflate()
                 .map { preferences.getStringSet(key, HashSet<String>()) ?: HashSet() }
     }
 
